The fund theme grid screen takes a roundabout route from request to display. A reload goes through a forwarding method. Banner binding goes through a numbered message that has one meaning and tests the same list twice. The two reply lists get the same null handling written out separately, followed by a check that can never fail, and cell creation is mixed into cell binding. Tidy this so each step is stated once and reads in order. The request, grid, banners, click targets and refresh behaviour must stay exactly as they are.

I start from what the screen has to do with a reply: stop the refresh indicators, parse, replace two lists, redraw the grid and bind the carousel a little later. That is a short sequence, but the present code spreads it over several small detours. None of them is a fault a user would notice. The cost falls on whoever changes this screen next, who has to work out which branches matter and which are left over.

The plainest case is in bindThemeData. It reads the theme list and swaps a null for an empty list, then does the same for the banner list in an identical shape. Straight after that it asks whether themeList is null before notifying the adapter. By then the answer is always no, because the substitution sits a few lines above. The check suggests the grid sometimes goes unnotified, while the comment inside it says it is notified for every response. I want the code to agree with the comment.

Take a reply whose theme list is null and whose banner list has two entries. At present themeList becomes an empty ArrayList, bannerList keeps its two entries, the always-true check passes, and the adapter is notified. With a small generic helper, orEmpty, the first list again becomes a new empty ArrayList, the second comes back as the same object, and the adapter is notified without a condition. The grid shows zero cells and the carousel receives two banners either way.

I prefer a helper to putting the null handling in the response class. That class is probably filled by the JSON parser and may be used elsewhere, so changing what its getters return would reach beyond this screen. The rule that these two fields are never null belongs to the activity, because the activity reads them without checks. Returning a fresh ArrayList also matters: a shared immutable empty list would differ if something later tried to add to it, and I have no reason to introduce that difference.

The banner step is the next detour. showContent sends the empty message 100, and the handler's only branch compares msg.what with 100. A number chosen in one place and tested in another is useful when a handler separates several messages, but here there is only one. Posting a Runnable says the same thing directly, and the name of the task then tells the reader what will happen.

I do not want to call the banner binding synchronously, although that would be shorter still. The comment on showContent says the carousel is reset and the banners are bound on a later pass of the main loop. The carousel may depend on that gap, and I would have to check its code before closing it. Handler.post puts the task on the same queue as sendEmptyMessage, with no delay in either case, so the order of reset first and binding later is kept.

Inside that step the list size is tested twice, once for greater than zero and once for equal to zero. The two conditions are opposites, so an if with an else expresses them. With three banners, both forms turn auto-play on, make the view VISIBLE, hand over the list and the listener, and then disable the view. With none, both turn auto-play on and make the view INVISIBLE. The one theoretical gap is setData emptying the list it is given, which would make the present second test fire as well; that is very unlikely, and hiding a carousel just filled could hardly be intended.

Timing with two quick replies deserves a moment's thought. The current handler reads bannerList when the message is handled, not when it is sent, so two pending messages would both bind the newest list. The Runnable also reads the field when it runs, and posting the same instance twice queues it twice. That matches the present behaviour, so I do not add a removeCallbacks call; dropping a pending pass would be a separate decision.

In updateViewData all the work sits inside a check for request 351, and the result variable is declared above that check, away from its use. Returning early for any other id lets the main sequence sit at one level, with the variable declared where it is parsed. For an id such as 352, the superclass call still runs and nothing else does. For 351, the indicators still stop before parsing, so a reply that parses to null ends the spinner and leaves the old content in place. That order is deliberate and its comment stays.

The reload side has a similar extra hop. refreshData does nothing except call requestThemeList, which declares two locals and fills them in afterwards. I fold the request into refreshData, since that is the overridden entry point and the name the rest of the screen should use. The request still carries id 351 and a new empty list of key values, so what is handed to addRequestToRequestCache is equivalent. I keep passing an empty list and not null, because the code behind that call may iterate over it.

In getView, creating a cell and binding it are interleaved, and the holder is obtained in two ways depending on the branch. If creation moves to its own method that inflates the view, fills the holder and sets the tag, then getView can always read the holder from the tag. For a null convertView at position 0, a cell is inflated and tagged, and that same holder is read straight back. For a recycled view no inflation happens and the existing tag is used, as today. The title, icon and click listener are then bound from the topic at that position.

I considered giving ThemeViewHolder a constructor that takes the view, which is a common shape. It would remove the no-argument constructor of a class that is not private, for no real gain here. A private method in the adapter achieves the separation and leaves the holder type alone. It also keeps assigning itemContainer, even though getView does not read it, because dropping that field is not part of this work.

A few comments have to follow the code. The overview at the top says the carousel is loaded through a handler message, and the note on the lists says the handler reads them unchecked; both should refer to the posted task. The Message import goes once nothing mentions that type. Outside this class nothing needs to move: two fragments open the screen through moveNextActivity with the class and a null second argument, and neither the class name nor its launch changes.

A test worth having would pin the observable results and not the structure. It would feed replies with both lists filled, each list null in turn, and both empty, then drain the main looper and check the cell count and the carousel's visibility. It should also confirm that another request id leaves the lists untouched, that a reply parsed to null leaves them untouched while still ending the refresh, and that a recycled cell shows and opens the topic at its new position. Those are the points where a tidy-up like this could slip.

@@ -3,7 +3,7 @@
  * a theme page. onCreate builds the views, sets empty lists and the grid adapter, then sends
  * request 351 with no parameters; pull-down refresh sends it again. updateViewData stops the
  * refresh indicators and parses the reply, and bindThemeData swaps in the theme and banner lists,
- * redraws the grid and, through a handler message, loads the carousel. The adapter and carousel
+ * redraws the grid and, through a posted task, loads the carousel. The adapter and carousel
  * listener read the activity's current lists, so the lists are replaced before the redraw.
  */
 package com.priroren.stock.activity.pager;
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +56,7 @@
 
 	/**
 	 * Backs the grid, as bannerList backs the carousel; both start empty in initData and are never
-	 * left null, since getCount and the handler read them without checks.
+	 * left null, since getCount and bindBannersTask read them without checks.
 	 */
 	private List<FundTopicData> themeList;
 	private MultiGridView gridView;
@@ -95,18 +94,10 @@
 
 	@Override
 	protected void refreshData() {
-		requestThemeList();
-	}
-
-	private void requestThemeList() {
-		List<KeyValueData> postKVDatas;
-		ActivityRequestContext activityRequestContext;
-		postKVDatas = new ArrayList<KeyValueData>();
-
-		activityRequestContext = new ActivityRequestContext();
-		// 351 links this request to the matching branch in updateViewData.
+		ActivityRequestContext activityRequestContext = new ActivityRequestContext();
+		// 351 links this request to the matching check in updateViewData.
 		activityRequestContext.setRequestID(351);
-		activityRequestContext.setKeyValueDatas(postKVDatas);
+		activityRequestContext.setKeyValueDatas(new ArrayList<KeyValueData>());
 		addRequestToRequestCache(activityRequestContext);
 	}
 
@@ -143,30 +134,31 @@
 	}
 
 	/**
-	 * Resets the carousel, then posts message 100 so the banners are bound on a later pass of the
-	 * main loop.
+	 * Resets the carousel, then posts bindBannersTask so the banners are bound on a later pass of
+	 * the main loop.
 	 */
 	private void showContent() {
 		headerRoot.setVisibility(View.VISIBLE);
 		carouselView.reset();
-		handler.sendEmptyMessage(100);
-	}
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// With banners the carousel is shown, filled and set to auto-play while disabled; with
-			// none it becomes INVISIBLE and keeps its space.
-			if (msg.what == 100) {
-				carouselView.setIsCarouseAutoPlay(true);
-				if (bannerList.size() > 0) {
-					carouselView.setVisibility(View.VISIBLE);
-					carouselView.setData(bannerList, carouselListener);
-					carouselView.setEnabled(false);
-				}
-				if (bannerList.size() == 0) {
-					carouselView.setVisibility(View.INVISIBLE);
-				}
+		handler.post(bindBannersTask);
+	}
+
+	private Handler handler = new Handler();
+
+	/**
+	 * With banners the carousel is shown, filled and set to auto-play while disabled; with none it
+	 * becomes INVISIBLE and keeps its space.
+	 */
+	private Runnable bindBannersTask = new Runnable() {
+		@Override
+		public void run() {
+			carouselView.setIsCarouseAutoPlay(true);
+			if (bannerList.size() > 0) {
+				carouselView.setVisibility(View.VISIBLE);
+				carouselView.setData(bannerList, carouselListener);
+				carouselView.setEnabled(false);
+			} else {
+				carouselView.setVisibility(View.INVISIBLE);
 			}
 		}
 	};
@@ -174,37 +166,35 @@
 	@Override
 	protected void updateViewData(int requestId, String result) {
 		super.updateViewData(requestId, result);
-		FundThemeGridResponse resultData;
-		if (requestId == 351) {
-			// Refresh indicators stop before parsing, so a reply that fails to parse still ends
-			// the spinner and leaves the old content.
-			endLoadMore();
-			completeRefresh();
-
-			resultData = CommonResponseParser.fromJson2(result,
-					FundThemeGridResponse.class);
-			if (resultData != null) {
-				bindThemeData(resultData);
-			}
+		if (requestId != 351) {
+			return;
+		}
+		// Refresh indicators stop before parsing, so a reply that fails to parse still ends
+		// the spinner and leaves the old content.
+		endLoadMore();
+		completeRefresh();
+
+		FundThemeGridResponse resultData = CommonResponseParser.fromJson2(result,
+				FundThemeGridResponse.class);
+		if (resultData != null) {
+			bindThemeData(resultData);
 		}
 	}
 
 	private void bindThemeData(FundThemeGridResponse result) {
-		// The response may set either list to null; a null list is replaced by an empty one so
-		// getCount and the handler keep working.
-		themeList = result.getThemeData();
-		if (themeList == null) {
-			themeList = new ArrayList<>();
-		}
-		bannerList = result.getBannerUrl();
-		if (bannerList == null) {
-			bannerList = new ArrayList<>();
-		}
-		if (themeList != null) {
-			// The grid is notified for every response, including an empty list.
-			adapter.notifyDataSetChanged();
-		}
+		themeList = orEmpty(result.getThemeData());
+		bannerList = orEmpty(result.getBannerUrl());
+		// The grid is notified for every response, including an empty list.
+		adapter.notifyDataSetChanged();
 		showContent();
+	}
+
+	/**
+	 * The response may set either list to null; a null list is replaced by an empty one so
+	 * getCount and bindBannersTask keep working.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 	@Override
@@ -248,19 +238,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ThemeViewHolder holder;
-			FundTopicData topic;
 			if (convertView == null) {
-				holder = new ThemeViewHolder();
-				convertView = inflater.inflate(R.layout.item_grid_theme, null);
-				holder.itemContainer = (LinearLayout) convertView.findViewById(R.id.itemContainer);
-				holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-				convertView.setTag(holder);
-			} else {
-				holder = (ThemeViewHolder) convertView.getTag();
+				convertView = createThemeView();
 			}
-			topic = themeList.get(position);
+			ThemeViewHolder holder = (ThemeViewHolder) convertView.getTag();
+			FundTopicData topic = themeList.get(position);
 			holder.titleText.setText(topic.getTitle());
 
 			StringUtils.loadImage(topic.getIconUrl(), holder.logo,
@@ -276,6 +258,20 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Inflates one cell and tags it with its holder, so getView reads new and recycled cells
+		 * the same way.
+		 */
+		private View createThemeView() {
+			View themeView = inflater.inflate(R.layout.item_grid_theme, null);
+			ThemeViewHolder holder = new ThemeViewHolder();
+			holder.itemContainer = (LinearLayout) themeView.findViewById(R.id.itemContainer);
+			holder.titleText = (TextView) themeView.findViewById(R.id.tv_title);
+			holder.logo = (ImageView) themeView.findViewById(R.id.iv_logo);
+			themeView.setTag(holder);
+			return themeView;
 		}
 	}
 
